Several hometown discussion tests change the shared backend store and never put it back. The deleted-discussion test removes discussion 7502 for good, which leaves later tests waiting for a two-row list that never comes. The long-comment test leaves five copied replies behind. Likes and read counts also linger. Only a few tests tidy up after themselves, each in its own way. Every test should start from the same records whatever ran before it, without each test having to undo its own changes. That guarantee should be pinned by a test of its own.

The class drives real screens against an in-process backend whose data lives in a shared Store. TestBackend.start() is called many times within one test and always hands back the same store, so the store outlives a single test. The tests change it freely. They zero a read count, remove discussion 7502, append copies of replies, add the signed-in user to a reply's likeUserIds, and send comments that the backend appends to questionReplies. Only some of them undo this. aRowWithoutReadsShowsNoReadCount puts the old readTotal back in a finally block. aReplyIsAnsweredFromTheListsEditor and commentsThatFailedToLoadStillTakeANewOne remove the record they made. aLongCommentOpensAllItsRepliesToAnswer removes its "回你" answer before the last assertion.

The rest leave their mark. aDeletedDiscussionClosesItsDetail removes 7502 and never restores it. openList waits for exactly two rows, 7501 at position 0 and 7502 showing 88 reads at position 1. So any test that calls openList after it in the same store probably hangs in waitFor until it gives up. aLongComment adds ids 7630 to 7634 and never removes them. If it ran twice against one store, the all-replies screen would probably list eleven rows instead of six. repliesAreLikedAndCommented leaves 1001 in the likes of 7601, and opening a detail raises 7501's read count, for example from 40 to 41, with nothing lowering it again. JUnit does not promise any order, so these leaks make results depend on which test happened to run first.

Patching each test to undo its own changes is what the file does today, and it is the weak spot. It is easy to forget, as the deleted-discussion test shows. It also forces awkward code, such as removing the answer before the assertion so that a failing check cannot leave it behind. I would rather have one mechanism that owns the whole problem. Before each test it takes deep copies of the collections the tests touch, and after each test it puts them back.

The tests reach into two collections, "discussions" and "questionReplies". Every change listed above lands in one of them, including the likes, which live inside the reply record. I keep the names in one array so that a later test touching another collection only has to add its name there. The snapshot goes into a map from collection name to a list of JsonObject copies, filled by a @Before method.

I rely only on what the file already uses of the store. list(name) returns the live list: ownReply says so, and backend lookups find records appended to it. Elements come out through get(i), and size() and add(...) also work on it. For copying I call deepCopy() on each element and then getAsJsonObject(). Taking the result as a JsonObject keeps add(...) valid whether the store exposes a JsonArray or a plain list of elements. For clearing I remove from the end with remove(size - 1) until the list is empty, because that index form is also common to both. Restoring adds a fresh deepCopy of each saved record rather than the saved object itself. Otherwise a test could change the snapshot through a byId result, and a second restore in the same test would bring back the changed value.

Both the snapshot and the restore run while holding the store's monitor. aPullBeforeTheDetailComesOnlyCloses shows that the backend answers only while it can take that lock, so holding it keeps a late answer from landing halfway through the copy. A lock is not enough after a test, though. A screen that is being destroyed may still have a request in flight, and if its answer arrives after the restore it would change the clean store again. So the @After method first destroys the screens through tab.closeScreens(), then calls TestBackend.settle() so pending answers finish, and only then restores. I keep this in the existing closeScreens method instead of adding a second @After, because JUnit gives no order between two @After methods in one class, and the order here matters. Since settle is called there, the method now declares throws Exception, as the tests do.

The restore loops over the entries of the saved map rather than over the collection names. If the @Before fails before saving anything, JUnit still runs @After, and an empty map then restores nothing instead of throwing a NullPointerException that would hide the real failure.

With the restore in place, the tests' own clean-up can go. aRowWithoutReads loses its try/finally and its saved read value. It now zeroes the count and runs the same two assertions, first that the reused holder shows 88 and then that it shows an empty text after rebinding to position 0. The store.remove calls for the sent editor comment, for 7642 and for the "回你" answer are dropped. The answer's parentId assertion now follows directly after find, and its comment about removing first no longer applies. aReplyDeletedMeanwhile keeps its store.remove of 7640, because there the removal is the scenario under test and not clean-up. The same goes for the UI delete in repliesAreLikedAndCommented and aLongComment. Every check stays as it is.

The comments have to follow the code. The file header says that some tests restore what they changed, which is no longer how it works. The ownReply note says that callers remove the copy. The finally-block note and the "it is removed afterwards" note in the editor test are now false. The notes on the five copies and on deleting 7502 should say that the store brings them back, because a reader will otherwise wonder why the later tests still see two discussions.

The restore itself needs a test, or a later change to it could quietly break isolation again. The new case reads 7501's readTotal and the size of questionReplies. It then zeroes the read count, removes 7502 and adds an own reply under id 7645, and calls the restore directly. After that it checks that the read count is back, that the reply count equals the saved size, and that byId for 7645 gives null. That null form of a missing record is already used in aLongComment. It then zeroes the count again and restores a second time. That pins that each restore hands out fresh copies rather than the snapshot itself.

Finally, the new case opens the list. openList only returns once there are two rows, so reaching it proves 7502 is back. Row 1 must still show 88 reads. This is exactly the state that aDeletedDiscussion used to leave broken, and the @After restore runs afterwards as usual.

Take the deleted-discussion test followed by aRowWithoutReads under the current code. The store ends with only 7501, so openList waits for a count of 2 while the adapter reports 1, and the second test stalls. Under the new code the @After settles and restores, "discussions" again holds 7501 and 7502, and openList returns with two rows showing 88 at position 1. For aLongComment, questionReplies grows by the five copies, by the sent reply (which the UI then deletes) and by "回你". After the test, the list is back to its exact size from before the test, with ids 7630 to 7634 gone.

The restore works on the lists' contents and does not swap in new lists. So the backend's own reference to the live collection keeps working, and the objects that byId returns later are the fresh copies.

@@ -4,8 +4,9 @@
  * with all replies to a comment, and discussion search. Each test reaches its screen through the
  * helpers imported from FragmentHomeTownNewTest. Those helpers sign in, open the Hometown tab,
  * follow started intents and lay out rows, and they record each screen they build so the @After
- * hook can destroy it. Backend data is read and changed directly on the Store, and some tests
- * restore changed records or remove added ones when they finish. Waiting goes through
+ * hook can destroy it. Backend data is read and changed directly on the Store. Before each test
+ * the collections the tests touch are copied, and after it they are put back, so every test
+ * starts from the same records whatever ran before it. Waiting goes through
  * TestBackend.waitFor and settle, so each check runs once the backend's answer has been applied.
  */
 package com.renrevia.app.folk.common.myhometown.activity;
@@ -31,7 +32,13 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,11 +68,56 @@
      */
     private final FragmentHomeTownNewTest tab = new FragmentHomeTownNewTest();
 
+    /** The store's collections that the tests read and change, and so put back after each test. */
+    private static final String[] COLLECTIONS = {"discussions", "questionReplies"};
+
+    /** Deep copies of those collections, taken before each test. */
+    private final Map<String, List<JsonObject>> saved = new HashMap<>();
+
+    @Before
+    public void saveStore() {
+        Store store = TestBackend.start().store();
+        // The store is held so that no answer of the backend changes a collection while it is
+        // copied.
+        synchronized (store) {
+            for (String name : COLLECTIONS) {
+                List<JsonObject> copies = new ArrayList<>();
+                for (int i = 0; i < store.list(name).size(); i++) {
+                    copies.add(store.list(name).get(i).deepCopy().getAsJsonObject());
+                }
+                saved.put(name, copies);
+            }
+        }
+    }
+
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
         // Every screen built through follow, in this class or the other one, is destroyed here, so
         // a screen left from one test cannot react to the next test's events.
         tab.closeScreens();
+        // Answers that the closed screens asked for may still be on their way. settle lets them
+        // land first, so none of them changes the store once it has been put back.
+        TestBackend.settle();
+        restoreStore();
+    }
+
+    /**
+     * Puts the saved records back into the live collections. Each record goes in as a fresh copy,
+     * so a test that changes a restored record cannot change the saved one.
+     */
+    private void restoreStore() {
+        Store store = TestBackend.start().store();
+        synchronized (store) {
+            for (Map.Entry<String, List<JsonObject>> entry : saved.entrySet()) {
+                String name = entry.getKey();
+                while (store.list(name).size() > 0) {
+                    store.list(name).remove(store.list(name).size() - 1);
+                }
+                for (JsonObject record : entry.getValue()) {
+                    store.list(name).add(record.deepCopy());
+                }
+            }
+        }
     }
 
     /** The Hometown tab's discussion entry opens the list of the user's village and town. */
@@ -97,23 +149,17 @@
     @Test
     public void aRowWithoutReadsShowsNoReadCount() throws Exception {
         // The read count is zeroed in the store before the list opens, so the list loads 7501 with
-        // readTotal 0. The finally block puts the old value back.
-        JsonObject unread = TestBackend.start().store().byId("discussions", 7501);
-        long read = unread.get("readTotal").getAsLong();
-        unread.addProperty("readTotal", 0);
-        try {
-            RecyclerView rows = openList().findViewById(R.id.recyclerView);
-            // the row that showed the other discussion's reads is used again for this one
-            RecyclerView.ViewHolder reused = rows.findViewHolderForAdapterPosition(1);
-            assertEquals(String.valueOf(88), ((TextView) reused.itemView.findViewById(R.id.tv_readTotal)).getText().toString());
-            // This rebinds the holder that still shows 88 with position 0's data. An empty text
-            // then proves that the adapter clears the field for zero reads instead of leaving the
-            // stale 88 in place.
-            rows.getAdapter().bindViewHolder(reused, 0);
-            assertEquals("", ((TextView) reused.itemView.findViewById(R.id.tv_readTotal)).getText().toString());
-        } finally {
-            unread.addProperty("readTotal", read);
-        }
+        // readTotal 0. The old value comes back when the store is put back after the test.
+        TestBackend.start().store().byId("discussions", 7501).addProperty("readTotal", 0);
+        RecyclerView rows = openList().findViewById(R.id.recyclerView);
+        // the row that showed the other discussion's reads is used again for this one
+        RecyclerView.ViewHolder reused = rows.findViewHolderForAdapterPosition(1);
+        assertEquals(String.valueOf(88), ((TextView) reused.itemView.findViewById(R.id.tv_readTotal)).getText().toString());
+        // This rebinds the holder that still shows 88 with position 0's data. An empty text
+        // then proves that the adapter clears the field for zero reads instead of leaving the
+        // stale 88 in place.
+        rows.getAdapter().bindViewHolder(reused, 0);
+        assertEquals("", ((TextView) reused.itemView.findViewById(R.id.tv_readTotal)).getText().toString());
     }
 
     @Test
@@ -213,11 +259,10 @@
         // The editor hides again once the send has gone through.
         TestBackend.waitFor(() -> page.findViewById(R.id.ll_comment).getVisibility() == View.GONE);
         // The newest store record is the one just sent. Its parentId of 7602 ties it to the reply
-        // that was tapped, and it is removed afterwards.
+        // that was tapped.
         JsonObject mine = store.list("questionReplies").get(store.list("questionReplies").size() - 1).getAsJsonObject();
         assertEquals("路灯装在入口", mine.get("content").getAsString());
         assertEquals(7602, mine.get("parentId").getAsLong());
-        store.remove("questionReplies", mine.get("id").getAsLong());
     }
 
     /** A comment deleted meanwhile: its replies' screen, and a reply sent to it, leave its count. */
@@ -253,8 +298,8 @@
         JsonObject own = store.byId("questionReplies", 7601).deepCopy();
         own.addProperty("id", id);
         own.addProperty("discussId", 0);
-        // The copy is appended to the live list, so the backend serves it by id. Callers remove it
-        // again when they finish.
+        // The copy is appended to the live list, so the backend serves it by id. It goes away with
+        // the rest of the test's changes when the store is put back.
         store.list("questionReplies").add(own);
         return own;
     }
@@ -283,14 +328,14 @@
                 && comments.getExpandableListAdapter().getGroupCount() == 1);
         // This screen was not built through follow, so it is not in OPEN and is destroyed here.
         screen.pause().stop().destroy();
-        store.remove("questionReplies", 7642);
     }
 
     @Test
     public void aLongCommentOpensAllItsRepliesToAnswer() throws Exception {
         Store store = TestBackend.start().store();
         // This adds five copies of 7621, with ids 7630 to 7634. The detail screen then shows five
-        // children for the comment, while the all-replies screen lists six.
+        // children for the comment, while the all-replies screen lists six. The copies leave with
+        // the rest of the test's records when the store is put back.
         for (int i = 0; i < 5; i++) {
             JsonObject r = store.byId("questionReplies", 7621).deepCopy();
             r.addProperty("id", 7630 + i);
@@ -337,9 +382,6 @@
         editor.onEditorAction(EditorInfo.IME_ACTION_SEND);
         TestBackend.waitFor(() -> store.find("questionReplies", "content", "回你") != null);
         JsonObject answer = store.find("questionReplies", "content", "回你");
-        // The answer is removed before the assertion, so it leaves the store even if the check
-        // below fails.
-        store.remove("questionReplies", answer.get("id").getAsLong());
         assertEquals(((MomentReplyBean) rows.getAdapter().getItem(1)).getId(), answer.get("parentId").getAsLong());
     }
 
@@ -396,7 +438,8 @@
     public void aDeletedDiscussionClosesItsDetail() throws Exception {
         ResidentDiscussListActivity list = openList();
         // Discussion 7502 is removed after the list loaded, so row 1 still shows it and opens a
-        // detail for a discussion that no longer exists.
+        // detail for a discussion that no longer exists. It comes back when the store is put back
+        // after the test, so the other tests still find two discussions.
         TestBackend.start().store().remove("discussions", 7502);
         row(list.findViewById(R.id.recyclerView), 1).findViewById(R.id.rl_main).performClick();
         ResidentDiscussDetailActivity detail = follow(list, ResidentDiscussDetailActivity_.class);
@@ -408,4 +451,28 @@
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, list.findViewById(R.id.emptyView).getVisibility());
     }
+
+    /** Whatever a test does to the records, putting the store back gives the next test the same ones. */
+    @Test
+    public void theStoreIsPutBackForTheNextTest() throws Exception {
+        Store store = TestBackend.start().store();
+        long read = store.byId("discussions", 7501).get("readTotal").getAsLong();
+        int replies = store.list("questionReplies").size();
+        // A changed record, a removed one and an added one, as the other tests leave them.
+        store.byId("discussions", 7501).addProperty("readTotal", 0);
+        store.remove("discussions", 7502);
+        ownReply(store, 7645);
+        restoreStore();
+        assertEquals(read, store.byId("discussions", 7501).get("readTotal").getAsLong());
+        assertEquals(replies, store.list("questionReplies").size());
+        assertNull(store.byId("questionReplies", 7645));
+        // A restored record is a fresh copy: changing it and restoring again still gives the saved
+        // value, as the @After restore does once more after this test.
+        store.byId("discussions", 7501).addProperty("readTotal", 0);
+        restoreStore();
+        assertEquals(read, store.byId("discussions", 7501).get("readTotal").getAsLong());
+        // openList only returns once both discussions are listed, so 7502 is back, with its reads.
+        RecyclerView rows = openList().findViewById(R.id.recyclerView);
+        assertEquals(String.valueOf(88), ((TextView) row(rows, 1).findViewById(R.id.tv_readTotal)).getText().toString());
+    }
 }
